The rubriques pour honoraires list for a lot always contains every rubrique, whatever its type. Each entry carries its type, but a screen that only cares about one type has to load the full list and sort out the rest itself. We want to be able to ask for a lot's list limited to a single rubrique type, with the same selected and unselected flags and the same ordering by number. It should also work when no lot is given. Existing calls must keep returning the complete list exactly as they do today.

Today getListeRubriquesPourHonoraires takes a lot and nothing else. It runs requete for the rubriques that are not linked and, when requeteRubHono is not null, a second query for the linked ones. Nothing in the signature lets a caller say which type it wants, so the answer is always the full set. A caller interested in one type must read everything and throw most of it away, repeating the same comparison wherever it is needed.

I want the restriction to live in the queries rather than in the loops that read the rows. Skipping rows in Java would work, but the same test would have to sit in both loops, and the database would still send rows that nobody wants. Both queries already produce RUB_Type, so a condition on that column fits each of them. It also keeps the reading code untouched: whatever comes back is wanted and is handled as before.

For the entry point, I keep the one-argument method with its exact signature and let it call a new method, getListeRubriquesPourHonorairesByType, with a null type. Null means no restriction, so the query texts are left as they were built and the full list comes back. The DAO is handed out through DAOFactory.getRubriquePourHonorairesDAO, so callers I have not checked probably use the current method, and they compile and behave as they do now. A separate name also makes it obvious at the call site that the list is partial.

The awkward part is how to attach the condition. The query used without a lot has no WHERE clause, while the two lot queries already have one. So requete needs WHERE when leLot is null and AND otherwise, and requeteRubHono always takes AND, but only when it exists. Doing this once, after both texts are built and before the connection is opened, is simpler than threading an optional fragment through each branch. The leading space matters, since the linked query ends directly with the lot number.

The type is free text chosen by the caller, so I bind it as a parameter instead of gluing it into the string the way the lot number is. That means replacing the two createStatement calls with prepareStatement, keeping the forward-only and read-only settings. The parameter is set only when a type was given, because without one there is no placeholder to fill. Everything stays inside the existing try, so a failure while preparing is caught in the same place as a failure while executing.

Take the example from the existing comment, rubriques 1, 2 and 3 with only 2 linked to the lot, and suppose their types are A, B and A. The present method gives 1 (false), 2 (true), 3 (false), and it still does. Asking the new method for type A gives 1 (false), 3 (false), and asking for type B gives just 2 (true). With a null lot and type A, only requete runs, now ending in WHERE RUB_Type = ?, and 1 and 3 come back unselected.

Some edge cases deserve a word. A linked rubrique of another type is absent from the result, not shown as unselected, and the Javadoc should say so: a screen that clears a lot with deleteAllByLot and then recreates links from a filtered list would lose the links of the other types. A rubrique whose RUB_Type is null never matches a given type, though it still appears in the full list. A type that matches nothing gives an empty list. The comparison is the database's own, so upper and lower case probably count as different.

A test should pin down the unrestricted result first, since the statements change underneath it: same numbers, same flags, same order. Then it should cover a lot with links in two types, checking that each type returns only its own rubriques with the right flag, and the null lot with a type, which is the only case that takes the WHERE form. The class comment needs a mention of the new list too, so that it keeps describing what the DAO offers.

@@ -2,7 +2,8 @@
  * Reads and writes the T_RubriquePourHonoraires_RPH link table, where each row ties a rubrique
  * number to a lot number. getListeRubriquesPourHonoraires builds one list for a lot: linked
  * rubriques are flagged selected and every other rubrique of T_Rubrique_RUB is flagged unselected,
- * then the list is sorted by number. create, update, delete and deleteAllByLot change link rows
+ * then the list is sorted by number. getListeRubriquesPourHonorairesByType builds the same list
+ * limited to one RUB_Type. create, update, delete and deleteAllByLot change link rows
  * keyed on the rubrique and lot numbers. Each method opens its own connection to the "metier" base
  * and closes it in finally. Failures are passed to ExceptionManager.showException and are not
  * rethrown.
@@ -36,6 +37,15 @@
 	 * linked to the lot give 1 (false), 2 (true), 3 (false) after sorting.
 	 */
 	public List<RubriquePourHonoraires> getListeRubriquesPourHonoraires(Lot leLot){
+		return getListeRubriquesPourHonorairesByType(leLot, null);
+	}
+
+	/**
+	 * Same list as getListeRubriquesPourHonoraires, limited to the rubriques whose RUB_Type equals
+	 * typeFiltre. A null typeFiltre keeps every type. A rubrique of another type is left out even
+	 * when it is linked to the lot, so the result must not be taken for all the links of the lot.
+	 */
+	public List<RubriquePourHonoraires> getListeRubriquesPourHonorairesByType(Lot leLot, String typeFiltre){
 		List<RubriquePourHonoraires> listDATA = new ArrayList<RubriquePourHonoraires>();
 		String requete = new String();
 		
@@ -63,15 +73,32 @@
 					+ leLot.getNum();			
 		}
 
-		try {
-			Connection connect = connexionH2.getConnection("metier");
-			ResultSet result = connect.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).executeQuery(requete);
+		// The query without a lot has no WHERE clause yet, both lot queries already have one.
+		if (typeFiltre != null) {
+			requete += (leLot == null ? " WHERE" : " AND") + " RUB_Type = ?";
+			if (requeteRubHono != null) {
+				requeteRubHono += " AND RUB_Type = ?";
+			}
+		}
+
+		try {
+			Connection connect = connexionH2.getConnection("metier");
+			PreparedStatement pstmt = connect.prepareStatement(requete,
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			if (typeFiltre != null) {
+				pstmt.setString(1, typeFiltre);
+			}
+			ResultSet result = pstmt.executeQuery();
 
 			// Linked rubriques are added before the others, but the final sort sets the returned
 			// order.
 			if (requeteRubHono != null) {
-				ResultSet resultRubHono = connect.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)
-						.executeQuery(requeteRubHono);
+				PreparedStatement pstmtRubHono = connect.prepareStatement(requeteRubHono,
+						ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+				if (typeFiltre != null) {
+					pstmtRubHono.setString(1, typeFiltre);
+				}
+				ResultSet resultRubHono = pstmtRubHono.executeQuery();
 				while (resultRubHono.next()) {
 					int rubriqueNum = resultRubHono.getInt("RUB_Num");
 					String lib = resultRubHono.getString("RUB_Lib");
